Tapping or long-pressing a cart row that has just been removed, before the list has laid itself out again, currently reports position -1 to the row's click listener. A listener that uses that position to look up a cart item can crash or act on nothing. Such taps should be ignored, while taps on rows with a valid position must keep working as they do now.

Both handlers pass `adapterPosition` straight to `itemClickListener!!.onClick`. The comment in `onClick` already says that this value can be `RecyclerView.NO_POSITION`, which is -1, while an item is removed but the layout has not yet updated. The row's view can still be on screen and touchable during that gap, so a tap there reaches the listener with a position that belongs to no row. The value is documented, but nothing acts on it.

A cart review list is a likely place for this, because rows probably disappear while the user is still tapping. The adapter hands each holder its listener through `setItemClickListener` while binding, and that listener probably uses the position as an index into the cart items; what it does exactly still has to be checked. Whatever it does, -1 is not a row it can act on. I could leave the check to each listener, but the holder is where the position is read and where the platform's "no position" meaning is known. Checking here means that the callback only ever receives a real row.

Take a row at position 2. A short tap calls the listener with 2 and `false` today, and a long press calls it with 2 and `true`; both calls stay the same. Now take a row whose item has just been removed. Today a short tap calls the listener with -1 and `false`, and a long press with -1 and `true`. With the check in place, neither gesture calls the listener. I read `adapterPosition` into a local variable first, so that the value being checked is also the value being reported.

The long press needs some care over its return value. Returning `false` for a dropped long press looks natural, since nothing was handled, but it would tell the platform that the gesture is still open, and an ordinary click could follow when the finger lifts. That would turn an ignored long press into a second attempt on a row that is going away. So `onLongClick` keeps returning `true` in every case, and only the callback is conditional. The `!!` on the listener also stays: a tap on a row with a valid position and no listener set still fails loudly. The one difference is that a tap without a position now returns before it reaches that dereference.

The header comment says that both tap paths report the row's adapter position, which would no longer be true for every tap, so it has to mention the dropped case. A test should pin down four things: a short tap on a laid-out row delivers its position with `false`, a long press delivers it with `true`, neither gesture calls the listener when the holder's position is `NO_POSITION`, and `onLongClick` returns `true` in that last case too.

@@ -3,6 +3,8 @@
  * and passes taps and long presses on the whole row to a single listener. An adapter is expected
  * to fill the public view fields and call setItemClickListener before the row is tapped. Both tap
  * paths report the row's adapter position, and the final flag tells a long press from a short one.
+ * A tap on a row that has no adapter position at that moment, such as one just removed, is dropped
+ * and never reaches the listener.
  */
 package com.zennelor.samsungtds.ui.cart_review
 
@@ -91,16 +93,24 @@
     }
 
     override fun onClick(v: View) {
-        // adapterPosition is read at tap time, so it gives the row's current position, or
-        // RecyclerView.NO_POSITION (-1) while the item is removed but the layout has not yet
-        // updated.
-        itemClickListener!!.onClick(v, adapterPosition, false)
+        // adapterPosition is read once, at tap time, so the position checked is the one reported.
+        // It is RecyclerView.NO_POSITION (-1) while the item is removed but the layout has not yet
+        // updated; such a tap belongs to no row, so the listener is not called.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener!!.onClick(v, position, false)
     }
 
     override fun onLongClick(v: View): Boolean {
-        // Uses the same callback with true as the third argument. Returning true consumes the long
-        // press, so no ordinary click follows it.
-        itemClickListener!!.onClick(v, adapterPosition, true)
+        // Uses the same callback with true as the third argument, and drops the press in the same
+        // way when the row has no position. Returning true consumes the long press even when it is
+        // dropped, so no ordinary click follows it.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener!!.onClick(v, position, true)
+        }
         return  true
     }
 }
